The store loader tests check too little around paging and failures. load() clears the list before each request but not the error, and nothing catches a loader that calls back more than once or reports both a list and an error. Paging is only sampled: nobody checks that the pages of a category fit together without overlap, or that a page past the end comes back empty rather than as an error. A failure after a successful page is untested, and only one click report is checked. The tests should cover these cases.

Each test gets a fresh server and calls a private load() helper. The helper builds a StoreDataLoader for category, page size 8 and page number, waits until the callback has set either the list or the error, and returns the list. Before each request it sets loaded to null so the wait cannot end on the previous page's list. It never clears error. The callback just stores whatever it gets and does not notice if it is called more than once or through both methods.

The stale error does not bite today because every test that loads more than once only loads while the server is up. It is still a trap. Any later test that gets an error and then loads again would have its wait end at once, and it would get back a null list with the old error still in place. I want load() to start each request from a clean state. That means clearing loaded, clearing error, and resetting a count of callback calls.

The count is what lets the helper check the loader's contract. A loader should answer each load exactly once, with a list or with an error. I add a callbacks field that both onListLoaded and onError increment, and load() asserts it equals 1 once the wait ends. This catches a loader that fires onError and then onListLoaded, or the same method twice, before the wait sees the result. A second call arriving after the wait would still slip through, and I accept that. The point of the helper is to return as soon as there is an answer, and waiting a fixed time for calls that might never come would make every test slower and timing-dependent. onClosed does not count, since it is not an answer to a load. The file's header comment says the callback keeps the list or the error and that load() waits for one of them. I extend it to mention the count and the check, so it stays true.

Next is paging. loadsAPageOfStoreItems checks the first item of page 2, the size and last title of page 3, and that category 3 is empty. Its comment says category 1 has 19 items, 8 + 8 + 3, and the comment in load() says page p holds items (p − 1) × 8 up to p × 8 − 1. Nothing checks that the pages actually join up, with no item dropped or repeated at a page boundary. An off-by-one in how the loader builds the page offset could send page 2 starting at item 8 or item 10 and still pass every existing check. For item 10 that is unlikely because the server data is fixed, so the titles would be wrong. For repeated items the titles might not expose it.

The new test loads pages 1 to 3 of category 1 and joins them into one list. It checks the list has 19 items, all in category 1, with 19 distinct report ids. Report ids are probably unique per item, since the server logs clicks by id and key and the ids look like running numbers, for example "r009" for the ninth item. It also checks that index 8 of the joined list is "Voice Memo" and index 18 is "Word Daily". Those are exactly the first item of page 2 and the third item of page 3 that the existing test pins, so the joined list has to line up with the single pages.

Then the test loads page 4. By the formula in load()'s comment, page 4 of category 1 starts at item 24. The category's items end at zero-based index 18, so the server should answer with an empty list, the same way it answers for category 3. The test requires that list to be empty and error to stay null. A page past the end is a normal state for a store that lets the user keep scrolling, and it must not show up as INTERNAL_ERROR.

Here is what that looks like with values. Pages 1, 2 and 3 give 8, 8 and 3 items. The joined list then holds "Voice Memo" at index 8 and "Word Daily" at index 18. Page 4 gives an empty list, and with the new helper the count is 1 and error is null. With the old helper the same calls would also pass as long as the loader behaves. The new helper also fails fast if, say, page 4 triggers both an empty list and an error.

In the existing stoppedServerIsAnError, the comment already states that load() returns null because loaded stays unset, but the test ignores the return value. I assert it with assertNull. The comment then says what the test checks instead of describing a side effect nobody looks at. The check on INTERNAL_ERROR stays exactly as it is.

A separate case is a server that goes away between pages. The new test loads page 1 of category 1 and expects 8 items with no error. It then stops the server, loads page 2, and expects a null list with INTERNAL_ERROR. This is the case where load() clearing loaded really matters. Without that, the wait could end on page 1's list and the test would report success for a request that failed. The test also covers a load with the same context after a success, which the single-failure test does not. tearDown stops the server again afterwards. stoppedServerIsAnError already does the same thing, so a second stop is evidently harmless.

For click reports, clickReportReachesTheServer sends one click, for the second item of category 2 page 1, and expects the recorded list to be exactly "r021/k777". It says nothing about several reports sent quickly in a row, which is what a user scrolling the store and tapping produces. AdReporter is a singleton from getInstance, and it probably sends reports in the background. Reports could be lost or merged if it kept only the latest one, or repeated if it retried.

The new test loads category 2 page 1 and checks that every item has category 2. It reports a click for each item and builds the expected "id/key" strings from each item's own getReportId and getReportKey, so it invents no server data. It waits until the server has at least as many clicks as the page has items. Then it checks that the count is exactly the page size and that the recorded set equals the expected set. Order is compared as a set because background sending need not keep the order. The test also checks that "r021/k777" is in the set, which ties it to the existing single-click test.

For example, if the page has 8 items, the server must record 8 entries. Those entries must be the 8 strings formed from the items, including "r021/k777". A reporter that dropped all but the last report would leave one entry, and the wait would time out. A reporter that sent one report twice might pass the count check, because the wait ends as soon as the count reaches the page size.

Beyond the new fields and assertions, the only other changes needed are imports: assertNull, and HashSet and Set from java.util, which the paging and click tests use. The image test does not change. Its placeholder and width checks do not depend on the helper's new state.

@@ -2,11 +2,13 @@
  * Tests StoreDataLoader against the local StandInAdServer, which setUp starts fresh for each test
  * and points the configuration at. It checks paged store items, the failure mapping when the
  * server is down, click reports through AdReporter, and image loading through ImageLoadTask. The
- * callback keeps either the list or the error, and load() waits until one of them is set.
+ * callback keeps either the list or the error and counts how often it is called; load() waits
+ * until one of them is set and checks that exactly one call arrived.
  */
 package com.evlara.customize.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adserver.StandInAdServer;
 
@@ -41,15 +45,18 @@
     private Application context;
     private List<AdItem> loaded;
     private AdError error;
+    private int callbacks;
     private final AdCallback callback = new AdCallback() {
         @Override
         public void onListLoaded(ArrayList list) {
             loaded = list;
+            callbacks++;
         }
 
         @Override
         public void onError(AdError adError) {
             error = adError;
+            callbacks++;
         }
 
         @Override
@@ -71,13 +78,17 @@
     }
 
     private List<AdItem> load(int category, int page) throws Exception {
-        // loaded is cleared before every call, so the await cannot return early on the list from
-        // the previous page.
+        // loaded, error and the call count are cleared before every call, so the await cannot
+        // return early on the result of the previous page, and each load can be checked to answer
+        // exactly once, with either the list or the error.
         loaded = null;
+        error = null;
+        callbacks = 0;
         // The page size is always 8. The server returns the items of the category from (page − 1)
         // × 8 up to page × 8 − 1.
         new StoreDataLoader(context, callback).load(category, 8, page);
         TestSupport.await(() -> loaded != null || error != null);
+        assertEquals(1, callbacks);
         return loaded;
     }
 
@@ -103,14 +114,48 @@
         assertEquals(3, last.size());
         assertEquals("Word Daily", last.get(2).getTitle());
         assertTrue(load(3, 1).isEmpty());
+        assertNull(error);
+    }
+
+    @Test
+    public void pagesOfACategoryJoinWithoutOverlap() throws Exception {
+        // Pages 1 to 3 of category 1 together hold its 19 items, each of category 1 and with its
+        // own report id. Page 4 starts past the last item, so it is empty and not an error.
+        List<AdItem> all = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            all.addAll(load(1, page));
+            assertNull(error);
+        }
+        assertEquals(19, all.size());
+        Set<String> reportIds = new HashSet<>();
+        for (AdItem item : all) {
+            assertEquals(1, item.getCategory());
+            reportIds.add(item.getReportId());
+        }
+        assertEquals(19, reportIds.size());
+        assertEquals("Voice Memo", all.get(8).getTitle());
+        assertEquals("Word Daily", all.get(18).getTitle());
+        assertTrue(load(1, 4).isEmpty());
+        assertNull(error);
     }
 
     @Test
     public void stoppedServerIsAnError() throws Exception {
-        // With the server already stopped, the failed request must surface as INTERNAL_ERROR;
-        // load() returns null here because loaded stays unset.
+        // With the server already stopped, the failed request must surface as INTERNAL_ERROR and
+        // no list; load() returns null because loaded stays unset.
         server.stop();
-        load(1, 1);
+        assertNull(load(1, 1));
+        assertSame(AdError.INTERNAL_ERROR, error);
+    }
+
+    @Test
+    public void stoppingTheServerFailsOnlyLaterPages() throws Exception {
+        // The first page arrives while the server runs; once it stops, the next page must fail
+        // with INTERNAL_ERROR instead of handing back the earlier list.
+        assertEquals(8, load(1, 1).size());
+        assertNull(error);
+        server.stop();
+        assertNull(load(1, 2));
         assertSame(AdError.INTERNAL_ERROR, error);
     }
 
@@ -122,6 +167,24 @@
         AdReporter.getInstance(context).reportClick(item, item.getReportId(), item.getReportKey());
         TestSupport.await(() -> !server.clicks().isEmpty());
         assertEquals(List.of("r021/k777"), server.clicks());
+    }
+
+    @Test
+    public void everyClickOfAPageReachesTheServer() throws Exception {
+        // Each item of category 2, page 1 is reported once; the server records "id/key" for each,
+        // in whatever order the reports arrive.
+        List<AdItem> page = load(2, 1);
+        Set<String> expected = new HashSet<>();
+        for (AdItem item : page) {
+            assertEquals(2, item.getCategory());
+            AdReporter.getInstance(context)
+                    .reportClick(item, item.getReportId(), item.getReportKey());
+            expected.add(item.getReportId() + "/" + item.getReportKey());
+        }
+        TestSupport.await(() -> server.clicks().size() >= page.size());
+        assertEquals(page.size(), server.clicks().size());
+        assertEquals(expected, new HashSet<>(server.clicks()));
+        assertTrue(expected.contains("r021/k777"));
     }
 
     private static Bitmap shown(ImageView view) {
